The text entries in UserPreferences are handled by the same few statements written out again in every accessor. Each text getter restates the empty-string default, each setter that stores one text value repeats the whole open, put and apply sequence, the three clear methods that drop specific entries repeat the removal sequence, and the two methods that save user info both list the same six profile fields. A new profile field or a changed rule has to be applied in several places and is easily missed in one. State each of these once. Public methods, stored key names, defaults, null handling and single-step saves must stay exactly as they are.

The text side of this class is a set of very small methods, and almost all of each body is boilerplate. A getter such as getUserId opens the preferences and calls getString with its key and an empty string. A setter such as setCid opens an editor, puts one string and applies. Only the key, and in a setter the value, differs from one method to the next.

The getters carry the most copies. The empty default stands in getToken, in the run from getUserId to getEmail, in getMotto, in the getters from getClientId to getQrUrl, in getAgreementVersion, and twice in getLoginAccount. The default is really one rule, that a text entry never saved reads as an empty string, yet it is stated sixteen times. Nothing but care keeps a seventeenth getter from returning null instead.

The duplication that can actually cause a mistake is in the user info pair. saveUserInfo and saveUserInfoExtended both list user id, username, nickname, avatar, phone and email, and the extended one goes on to sex and motto. If somebody adds a shared field to one list and forgets the other, both methods still compile, and the stored profile then depends on which of them ran last. That is the copy I most want gone.

The obvious shortcut is to let saveUserInfoExtended call saveUserInfo and then save sex and motto separately. I reject it, because the comment in that method promises that all eight values go into one editor and are saved by a single apply. Two applies would let another thread read the new nickname beside the old motto, and would notify preference listeners in two rounds. So what the two methods share has to be an editor that is filled but not yet applied.

That leads to a private editUserInfo, which opens the editor, puts the six fields and returns it. saveUserInfo applies it straight away. saveUserInfoExtended chains the sex and motto puts onto it and then applies. The weak point of returning an open editor is that a caller who forgets apply silently saves nothing, so I state that in its comment and keep the method private, with just these two callers.

For the single entries I want three more private helpers next to getPreferences: readString, writeString and removeKeys. With them, each accessor body says only which key it concerns. I leave entries of other types alone. getAgreementTimestamp, for instance, reads a long with 0L as its default, and a default that belongs to one numeric entry is clearer in its own getter than behind a helper. The empty string is different, because all the text getters share it.

removeKeys takes a variable number of keys because the clear methods differ in count. clearToken removes one key, while clearAgreementAccepted and clearLoginAccount remove two each through one editor. A helper that removed a single key would turn those pairs into two applies, which is the same loss of a joint save that I avoid for user info. Looping over the keys on one editor and applying once at the end keeps the pairs together.

Null handling needs care because there are two policies. saveToken passes its value on unchanged, and its comment records that putString with null removes the key. setQrUrl turns null into an empty string first, so the key stays present. writeString therefore must not normalise anything. It hands the value to putString as given, and setQrUrl keeps its own conditional in the argument. The remark about null moves from saveToken to writeString, where it now covers every setter that goes through it.

Take saveToken with "abc", then getToken, then clearToken. Under the present lines the first puts "abc" under KEY_TOKEN and applies, the second returns "abc", and the third removes the key, after which getToken returns an empty string. Under the new lines writeString makes the same put and apply, readString returns "abc", and removeKeys loops once over KEY_TOKEN and applies, so the next read is again an empty string.

Now take null in the two setters that differ. setCid with null removes the key today, and getCid returns an empty string. Through writeString the same putString call receives the same null, so the key goes just as before. setQrUrl with null stores an empty string today, and it still does, because the conditional is evaluated before writeString is entered. In both cases the getter gives an empty string, and what is on disk does not change either.

getLoginAccount reads two text entries and then tests both for emptiness. With account "demo" saved and no password, the present reads give "demo" and an empty string, and by the comment below them either value being empty gives null. readString yields the same two values, so that check sees exactly what it sees now. I switch only the two reads and leave the check untouched.

Callers should notice nothing. AuthInterceptor reads the client id, the CID and the language and clears the token, and ProfileActivity reads the username, phone and motto; every signature they use stays as it is. The key constants are still the ones passed to the preferences, so values already saved on a device remain readable. A null context still fails in getPreferences, as all the helpers go through it, only one call deeper in the stack trace.

The real risk in this kind of rewrite is passing the wrong constant, since every key is a String and the compiler cannot tell KEY_CID from KEY_CLIENT_ID. A test should save a distinct value through each text setter and read every one back, so that a swapped key shows up. It should also check that each text getter gives an empty string on a fresh file, and that a null QR address leaves the key present while a null CID leaves it absent.

For user info I would save all eight values through the extended method, then call saveUserInfo with different ones, and check that the six shared fields change while sex and motto keep their earlier values. For the clears, it is worth checking that clearAgreementAccepted drops both the version and the timestamp, and that clearLoginAccount leaves the token in place. Together these pin the behaviour that the shared helpers could most easily disturb.

@@ -63,14 +63,41 @@
     }
 
     /**
+     * 读取文本值，未保存时返回空字符串
+     */
+    private static String readString(Context context, String key) {
+        // The one place that states the empty default shared by all text getters.
+        return getPreferences(context).getString(key, "");
+    }
+
+    /**
+     * 保存单个文本值
+     */
+    private static void writeString(Context context, String key, String value) {
+        // Passing null removes the key, as SharedPreferences.Editor.putString defines, so
+        // readString then returns an empty string.
+        getPreferences(context).edit()
+                .putString(key, value)
+                .apply();
+    }
+
+    /**
+     * 删除一个或多个键
+     */
+    private static void removeKeys(Context context, String... keys) {
+        // All keys go into one editor, so a single apply removes them together.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 保存 Token
      */
     public static void saveToken(Context context, String token) {
-        // Passing null removes the key, as SharedPreferences.Editor.putString defines, so getToken
-        // then returns an empty string.
-        getPreferences(context).edit()
-                .putString(KEY_TOKEN, token)
-                .apply();
+        writeString(context, KEY_TOKEN, token);
     }
 
     /**
@@ -78,16 +105,14 @@
      */
     public static String getToken(Context context) {
         // Returns "" when no token has been saved or after clearToken.
-        return getPreferences(context).getString(KEY_TOKEN, "");
+        return readString(context, KEY_TOKEN);
     }
 
     /**
      * 清除 Token
      */
     public static void clearToken(Context context) {
-        getPreferences(context).edit()
-                .remove(KEY_TOKEN)
-                .apply();
+        removeKeys(context, KEY_TOKEN);
     }
 
     /**
@@ -97,75 +122,79 @@
                                     String nickname, String avatar, String phone, String email) {
         // Leaves sex and motto as they were; saveUserInfoExtended overwrites those too. Any null
         // argument removes its key.
-        getPreferences(context).edit()
+        editUserInfo(context, userId, username, nickname, avatar, phone, email).apply();
+    }
+
+    /**
+     * 保存扩展用户信息（包含性别和签名）
+     */
+    public static void saveUserInfoExtended(Context context, String userId, String username,
+                                            String nickname, String avatar, String phone, String email,
+                                            int sex, String motto) {
+        // All eight values go into one editor, so a single apply saves them together.
+        editUserInfo(context, userId, username, nickname, avatar, phone, email)
+                .putInt(KEY_SEX, sex)
+                .putString(KEY_MOTTO, motto)
+                .apply();
+    }
+
+    /**
+     * 写入两种保存方式共有的用户信息字段
+     */
+    private static SharedPreferences.Editor editUserInfo(Context context, String userId, String username,
+                                                         String nickname, String avatar, String phone,
+                                                         String email) {
+        // Returns the editor unapplied so the caller can add more values; nothing is saved until
+        // the caller calls apply.
+        return getPreferences(context).edit()
                 .putString(KEY_USER_ID, userId)
                 .putString(KEY_USERNAME, username)
                 .putString(KEY_NICKNAME, nickname)
                 .putString(KEY_AVATAR, avatar)
                 .putString(KEY_PHONE, phone)
-                .putString(KEY_EMAIL, email)
-                .apply();
-    }
-
-    /**
-     * 保存扩展用户信息（包含性别和签名）
-     */
-    public static void saveUserInfoExtended(Context context, String userId, String username,
-                                            String nickname, String avatar, String phone, String email,
-                                            int sex, String motto) {
-        // All eight values go into one editor, so a single apply saves them together.
-        getPreferences(context).edit()
-                .putString(KEY_USER_ID, userId)
-                .putString(KEY_USERNAME, username)
-                .putString(KEY_NICKNAME, nickname)
-                .putString(KEY_AVATAR, avatar)
-                .putString(KEY_PHONE, phone)
-                .putString(KEY_EMAIL, email)
-                .putInt(KEY_SEX, sex)
-                .putString(KEY_MOTTO, motto)
-                .apply();
+                .putString(KEY_EMAIL, email);
     }
 
     /**
      * 获取用户ID
      */
     public static String getUserId(Context context) {
-        return getPreferences(context).getString(KEY_USER_ID, "");
+        return readString(context, KEY_USER_ID);
     }
 
     /**
      * 获取用户名
      */
     public static String getUsername(Context context) {
-        return getPreferences(context).getString(KEY_USERNAME, "");
+        return readString(context, KEY_USERNAME);
     }
 
     /**
      * 获取昵称
      */
     public static String getNickname(Context context) {
-        return getPreferences(context).getString(KEY_NICKNAME, "");
+        return readString(context, KEY_NICKNAME);
     }
 
     /**
      * 获取头像
      */
     public static String getAvatar(Context context) {
-        return getPreferences(context).getString(KEY_AVATAR, "");
+        return readString(context, KEY_AVATAR);
     }
 
     /**
      * 获取手机号
      */
     public static String getPhone(Context context) {
-        return getPreferences(context).getString(KEY_PHONE, "");
+        return readString(context, KEY_PHONE);
     }
 
     /**
      * 获取邮箱
      */
     public static String getEmail(Context context) {
-        return getPreferences(context).getString(KEY_EMAIL, "");
+        return readString(context, KEY_EMAIL);
     }
 
     /**
@@ -180,7 +209,7 @@
      * 获取签名
      */
     public static String getMotto(Context context) {
-        return getPreferences(context).getString(KEY_MOTTO, "");
+        return readString(context, KEY_MOTTO);
     }
 
     /**
@@ -319,9 +348,7 @@
      * 保存 Client ID
      */
     public static void setClientId(Context context, String clientId) {
-        getPreferences(context).edit()
-                .putString(KEY_CLIENT_ID, clientId)
-                .apply();
+        writeString(context, KEY_CLIENT_ID, clientId);
     }
 
     /**
@@ -329,43 +356,37 @@
      */
     public static String getClientId(Context context) {
         // The client ID and the CID live under separate keys and are each empty until set.
-        return getPreferences(context).getString(KEY_CLIENT_ID, "");
+        return readString(context, KEY_CLIENT_ID);
     }
 
     /**
      * 保存 CID
      */
     public static void setCid(Context context, String cid) {
-        getPreferences(context).edit()
-                .putString(KEY_CID, cid)
-                .apply();
+        writeString(context, KEY_CID, cid);
     }
 
     /**
      * 获取 CID
      */
     public static String getCid(Context context) {
-        return getPreferences(context).getString(KEY_CID, "");
+        return readString(context, KEY_CID);
     }
 
     public static void setLanguage(Context context, String language) {
-        getPreferences(context).edit()
-                .putString(KEY_LANGUAGE, language)
-                .apply();
+        writeString(context, KEY_LANGUAGE, language);
     }
 
     public static String getLanguage(Context context) {
         // Empty when unset; clearAll preserves this value.
-        return getPreferences(context).getString(KEY_LANGUAGE, "");
+        return readString(context, KEY_LANGUAGE);
     }
 
     /**
      * 保存 RTC 配置 JSON
      */
     public static void setRtcConfig(Context context, String rtcConfigJson) {
-        getPreferences(context).edit()
-                .putString(KEY_RTC_CONFIG_JSON, rtcConfigJson)
-                .apply();
+        writeString(context, KEY_RTC_CONFIG_JSON, rtcConfigJson);
     }
 
     /**
@@ -374,7 +395,7 @@
     public static String getRtcConfig(Context context) {
         // Returns the JSON text exactly as stored, without parsing or checking it, and an empty
         // string when unset.
-        return getPreferences(context).getString(KEY_RTC_CONFIG_JSON, "");
+        return readString(context, KEY_RTC_CONFIG_JSON);
     }
 
     /**
@@ -383,13 +404,11 @@
     public static void setQrUrl(Context context, String qrUrl) {
         // Null is stored as an empty string instead of removing the key; getQrUrl returns "" in
         // both cases.
-        getPreferences(context).edit()
-                .putString(KEY_QR_URL, qrUrl == null ? "" : qrUrl)
-                .apply();
+        writeString(context, KEY_QR_URL, qrUrl == null ? "" : qrUrl);
     }
 
     public static String getQrUrl(Context context) {
-        return getPreferences(context).getString(KEY_QR_URL, "");
+        return readString(context, KEY_QR_URL);
     }
 
     public static void setSysInfoRegAuth(Context context, int value) {
@@ -423,7 +442,7 @@
     }
 
     public static String getAgreementVersion(Context context) {
-        return getPreferences(context).getString(KEY_AGREEMENT_VERSION, "");
+        return readString(context, KEY_AGREEMENT_VERSION);
     }
 
     public static long getAgreementTimestamp(Context context) {
@@ -434,10 +453,7 @@
     public static void clearAgreementAccepted(Context context) {
         // Removes only the agreement keys; clearAll drops them too, because it does not restore
         // them.
-        getPreferences(context).edit()
-                .remove(KEY_AGREEMENT_VERSION)
-                .remove(KEY_AGREEMENT_TIMESTAMP)
-                .apply();
+        removeKeys(context, KEY_AGREEMENT_VERSION, KEY_AGREEMENT_TIMESTAMP);
     }
 
     /**
@@ -457,8 +473,8 @@
      * @return 数组 [account, password]，无保存返回 null
      */
     public static String[] getLoginAccount(Context context) {
-        String account = getPreferences(context).getString(KEY_LOGIN_ACCOUNT, "");
-        String password = getPreferences(context).getString(KEY_LOGIN_PASSWORD, "");
+        String account = readString(context, KEY_LOGIN_ACCOUNT);
+        String password = readString(context, KEY_LOGIN_PASSWORD);
         // Either value being empty gives null, e.g. a saved account with an empty password returns
         // null rather than a pair.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
@@ -473,9 +489,6 @@
     public static void clearLoginAccount(Context context) {
         // Removes only the remembered login; session data such as the token stays until clearToken
         // or clearAll.
-        getPreferences(context).edit()
-                .remove(KEY_LOGIN_ACCOUNT)
-                .remove(KEY_LOGIN_PASSWORD)
-                .apply();
+        removeKeys(context, KEY_LOGIN_ACCOUNT, KEY_LOGIN_PASSWORD);
     }
 }
